In chat rows, the default user icon stays in place behind the avatar after the avatar has loaded and faded in. It can show through the rounded-off corners and through any transparent parts of the picture, in both sent and received messages. Once the fade is over, only the avatar should be visible, so the default icon should fade out while the avatar fades in. The 500 ms duration, the corner radius and the default icon during loading and on error should stay as they are.

Both branches of `initItem` load an avatar with the same Glide chain: a 500 ms cross fade, `ic_user_default` as placeholder and error image, and `RoundedCorners(20)` as the transformation. The trouble comes from `DrawableTransitionOptions.withCrossFade(500)`. Despite its name, that call leaves real cross fading disabled. Glide wraps the placeholder and the avatar in a `TransitionDrawable`, which raises the avatar's alpha but keeps drawing the placeholder at full opacity underneath, even after the animation has ended.

For an opaque, rectangular avatar of the same size nobody would notice, because the avatar covers the placeholder. Here `RoundedCorners(20)` makes the corners transparent, and a PNG avatar may have transparent areas of its own. Glide does not apply the transformation to the placeholder, so whatever `ic_user_default` has in those places remains visible. I infer that the icon has opaque pixels near its corners, which still has to be checked in the resource, but an avatar with a transparent background shows the problem with almost any icon.

Take a sent message whose avatar comes from the network. Today the row starts with the default icon, and after 500 ms the avatar is fully opaque, but the icon is still drawn behind it and shows in the four cut corners. With cross fading enabled, the icon's alpha falls as the avatar's alpha rises, and at the end only the avatar is drawn, so the corners show the row background. If the same avatar comes from Glide's memory cache, the factory skips the transition and the picture is set directly, both now and afterwards. That means the same avatar can currently look different from one bind to the next, and this difference disappears too.

Glide offers the right switch in `DrawableCrossFadeFactory.Builder`, so I build a factory with 500 ms and `setCrossFadeEnabled(true)` and pass it to `withCrossFade`. Dropping the transition would also remove the leftover icon, but it would lose the fade. Rounding the placeholder as well would hide the corners only, and the icon would still show through transparent avatars. The cost of real cross fading is that both images are partly transparent midway, so the row background can shine through briefly. That is acceptable for 500 ms, whereas the leftover icon stays for as long as the avatar is displayed.

The sent and received branches need the identical fix, and their chains differ only in the model they load. I therefore move the common part into a private extension on `RequestBuilder<Drawable>` called `showAvatar`. Each branch keeps its own `Glide.with(avatarIv).load(...)`, so the `load` overload is still chosen from the type of `avatar` or `customerAvatar`, and I need not assume that type in a helper parameter. The comment about the fade, the default icon and the 20-pixel radius moves along with the chain and gains the reason for enabling the cross fade.

A failed load behaves as before: the error image is set without a transition, so `ic_user_default` appears with its own corners. `MessageAdapter` creates the holder from the row view and calls `initItem` with the entity at that position, and neither signature changes.

A test should bind one row of type 1 and one of another type, each with an avatar that does not come from the memory cache, and use a placeholder with opaque corners. After the fade has finished, it should draw the `ImageView` into a bitmap and check that a corner pixel has the background colour and not the icon's. A second case with an avatar that is transparent in the middle would rule out a fix that only rounds the placeholder. A failing load should still end with the default icon.

@@ -6,13 +6,16 @@
  */
 package com.jallanex.pedometer.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.jallanex.common.kt.timeMillisFormat
 import com.jallanex.pedometer.R
 import com.jallanex.pedometer.app.model.entity.ChatEntity
@@ -25,15 +28,9 @@
             item.findViewById<TextView>(R.id.tvSendMessage).text = chatEntity.content
             item.findViewById<TextView>(R.id.tvSendTime).text = chatEntity.dataTime.timeMillisFormat()
             val avatarIv = item.findViewById<ImageView>(R.id.ivSendAvatar)
-            // Glide fades the avatar in over 500 ms, shows the default user icon while loading and
-            // on error, and rounds the corners with a 20-pixel radius.
             Glide.with(avatarIv)
                     .load(chatEntity.avatar)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .placeholder(R.mipmap.ic_user_default)
-                    .error(R.mipmap.ic_user_default)
-                    .transform(RoundedCorners(20))
-                    .into(avatarIv)
+                    .showAvatar(avatarIv)
             // A readed value of 0 shows the unread label and 1 shows the read label. Any other
             // value clears the status text, so a reused row never keeps an earlier message's
             // label.
@@ -48,12 +45,23 @@
             val avatarIv = item.findViewById<ImageView>(R.id.ivAvatar)
             Glide.with(avatarIv)
                     .load(chatEntity.customerAvatar)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .placeholder(R.mipmap.ic_user_default)
-                    .error(R.mipmap.ic_user_default)
-                    .transform(RoundedCorners(20))
-                    .into(avatarIv)
+                    .showAvatar(avatarIv)
         }
     }
 
+    // Glide fades the avatar in over 500 ms, shows the default user icon while loading and on
+    // error, and rounds the avatar's corners with a 20-pixel radius. Cross fading has to be enabled
+    // explicitly. Otherwise the default icon is never faded out and stays visible behind the
+    // transparent corners.
+    private fun RequestBuilder<Drawable>.showAvatar(avatarIv: ImageView) {
+        val fadeFactory = DrawableCrossFadeFactory.Builder(500)
+                .setCrossFadeEnabled(true)
+                .build()
+        transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+                .placeholder(R.mipmap.ic_user_default)
+                .error(R.mipmap.ic_user_default)
+                .transform(RoundedCorners(20))
+                .into(avatarIv)
+    }
+
 }
